The cached user center outlives the session it belongs to. Logging out clears the token but leaves the previous account's profile in preferences, so after someone else logs in, the user-center screen first shows the old account's data until the network reply arrives. Changing the display name has a similar gap: the server's reply is thrown away, nobody hears whether it worked, and the cache keeps the old name.

The cached profile should always belong to the current session. A successful name change should refresh it, and callers should be able to learn the outcome of a rename.

The presenter keeps two pieces of session state in preferences: the token and a JSON copy of the user center. The token is handled carefully. `clearToken`, `loginWithCode` and `login` each write both `VerCst.userToken` and the `HtApplication.KEY_USER_TOKEN` preference. The user center is written in only one place, the network success branch of `loadUserCenter`, under the literal key "userCenter". Nothing ever empties it.

That leaves a gap. `clearToken` sets the token to "" in memory and in preferences and does nothing else. `logout` calls `clearToken` and then `controller.onFinished()`. After that, the "userCenter" preference still holds the JSON of the account that just left.

Here is the concrete case. Account A logs in, and the "my" fragment calls `loadUserCenter`, which caches A's profile. A logs out. Account B then logs in through `login(mobile, code)`, which stores B's token and reports success. When the fragment next calls `loadUserCenter`, the cache-first branch parses A's JSON and passes it to `onUserCentreLoaded`. B sees A's name and details until `getUserHome` returns and replaces them. On a slow connection, or if the request fails, B keeps seeing A's profile. The application also calls `clearToken` directly, probably when a token is rejected, and that path leaves the stale cache in the same way.

The first part of the fix is to treat the cache as part of the session. Any path that clears or sets the token also empties the user-center cache. Emptying means writing "" under the same key. `loadUserCenter` already reads with "" as its default, so an empty value puts it on the same path as a fresh install: the cache-first branch shows nothing and the network reply fills the screen. The stored key and JSON format stay exactly as they are, so data saved by the current build is still read.

I am emptying the cache on login as well as on logout. A user can switch accounts without passing through `logout`, for example when the application clears the token itself and then shows the login screen. Only a new token tells us for certain that the cached profile might be someone else's. Someone who logs back into the same account loses the instant cache hit for one load, which is a small price. To stop the two login callbacks drifting apart, I am moving their token storage into a private helper. It sets `VerCst.userToken`, writes the preference, and empties the cache. Both callbacks call it before `loginController.onSuccess`, so the existing guarantee still holds: the in-memory token is set before the controller hears of success.

The key "userCenter" is currently spelled out twice in `loadUserCenter`, and the fix needs it in more places. I am moving it into a private constant and adding two small private helpers, one that saves a `UserModel` as JSON and one that empties the entry. Both are private, so no other class depends on them. Anything outside that reads "userCenter" by its literal name still finds the same key.

The second gap is `updateName`. It sends the name with four empty strings to `updateUserInfo`, and both callback bodies are empty. The reply is typed as `UserModel`, so the server presumably returns the updated user. The presenter discards that reply, and it also discards any error. For a rename to "Tom", the server may accept it, but the cache still holds the old name. The next `loadUserCenter` shows the old name first and corrects it only when the network answers. If the server rejects the name, the edit screen never finds out. `EditActivity` calls `updateName(content)` and has no way to react to either outcome.

For the fix, I considered reloading the whole user center after a successful update by calling `loadUserCenter` from the success branch. That costs a second request. It also sends the stale cached profile to the controller once more before the fresh one arrives, which is exactly the flicker I am trying to remove. The reply already carries a `UserModel`, so using it directly is simpler. On success with a non-null model, I save it to the cache and, if a user-center controller is set, pass it to `onUserCentreLoaded`.

One point still has to be checked against the server: whether `updateUserInfo` returns the full user or only the changed fields. The listener's type suggests the full user. If the reply turned out to be partial, a fallback would be to empty the cache instead of overwriting it. For now I am following the type.

Unlike the network branch of `loadUserCenter`, the rename path writes the cache even when no user-center controller is set. That is deliberate. `EditActivity` creates its own presenter and never sets a user-center controller. If the cache write depended on a controller, the fragment's next load would still show the old name. The existing comment in `loadUserCenter` describes only that method, so it stays true.

To report the outcome of a rename, I am adding a second `updateName` that takes an `OperationController`. That is the same callback type `bindAccount` and `logout` already use, with `onFinished` and `onError`. The existing one-argument `updateName(String)` keeps its signature and delegates with a null controller, so `EditActivity` compiles unchanged and gets the same request as today, plus the cache refresh. Because of that delegation, the two-argument version has to accept null. This differs from `bindAccount`, whose contract requires a controller, and the comment on the new method says so. `onFinished` fires on any success, even when the model is null. The request succeeded in that case; there is just nothing to cache.

Several comments become false and need updating. The header says every token path writes both copies; it now also has to say that setting or clearing the token empties the cached user center, and that name updates refresh it. The comment on `clearToken` explains why both copies are cleared and now also has to mention the cache. The comment on `updateName` said only which arguments are empty, and now has to describe the caching and the reporting as well. The `login` comment, "Same token handling as loginWithCode", is still accurate because both callbacks go through the same helper.

Some cases need thought. `requestVerifyCode` does not touch the token, so it leaves the cache alone. `bindAccount` changes account binding but not identity, so I am leaving it alone too. If a rename succeeds while the user-center screen is open, its controller receives the new model through the usual callback, just as if `loadUserCenter` had delivered it. If a login reply arrives while a `getUserHome` request from the previous session is still in flight, that older reply could write the old profile back after the cache was emptied. That race exists today for the token as well, and it is outside this change. On logout, the ordering is the same as before: `clearToken` empties everything, and then the controller hears `onFinished`.

A test in the existing Robolectric style can cover the main points. First, call `loadUserCenter` with a controller so the cache is filled, then call `clearToken`; the "userCenter" preference should read "" and a second `loadUserCenter` should not call the controller from the cache. Second, log in with `login(phone, code)` and check that the cache is empty once the login controller hears success. Third, call `updateName("Tom", controller)` against a server that returns a model, and check that `onFinished` fires, that the cached JSON parses back to a model carrying the new name, and that a set user-center controller received it. Finally, the one-argument `updateName` should still send the request without needing any controller.

@@ -4,7 +4,9 @@
  * can be set through the setters at any time, and each callback checks for null, so an unset
  * controller just drops the result. Logout and account binding take their controller as an
  * argument instead. The session token is kept twice, in VerCst.userToken and in preferences under
- * HtApplication.KEY_USER_TOKEN, and every path that sets or clears it writes both.
+ * HtApplication.KEY_USER_TOKEN, and every path that sets or clears it writes both. The same paths
+ * also empty the cached user center, since that cache belongs to the account of the old token.
+ * A successful name update replaces the cached user center with the user the server returns.
  */
 package com.syledex.shuabei.presenter;
 
@@ -33,6 +35,12 @@
     UserCenterController userCenterController;
     LoginController loginController;
 
+    /**
+     * Preference key of the cached user center. It is written by loadUserCenter and updateName and
+     * emptied whenever the session token is set or cleared.
+     */
+    private static final String KEY_USER_CENTER = "userCenter";
+
     public UserPresenter(Context context){
         this.context = context;
     }
@@ -51,7 +59,7 @@
      * once if nothing is cached or parsing fails.
      */
     public void loadUserCenter(){
-        String centerSt = (String) SPUtils.get(context, "userCenter","");
+        String centerSt = (String) SPUtils.get(context, KEY_USER_CENTER,"");
         UserModel userCentreModel = null;
         // A corrupt or mismatched cached string only prints the stack trace; the network request
         // below still runs.
@@ -70,7 +78,7 @@
                 // The reply is written to the cache only when a controller is set, so a result
                 // fetched with no controller is not kept for the next call.
                 if(userCentreModel != null && userCenterController != null){
-                    SPUtils.put(context, "userCenter", JSON.toJSONString(userCentreModel));
+                    saveUserCenter(userCentreModel);
                     userCenterController.onUserCentreLoaded(userCentreModel);
                 }
             }
@@ -95,10 +103,35 @@
 
     /**
      * Clearing only one of the two copies would leave the other still holding the old token.
+     * The cached user center is emptied as well, so the next loadUserCenter does not show the
+     * profile of the account that has just left.
      */
     public void clearToken(){
         VerCst.userToken = "";
         SPUtils.put(context, HtApplication.KEY_USER_TOKEN, "");
+        clearUserCenter();
+    }
+
+    /**
+     * Stores a new session token in both places. The cached user center may belong to another
+     * account, so it is emptied and the next loadUserCenter shows only what the server returns.
+     */
+    private void saveToken(String token){
+        VerCst.userToken = token;
+        SPUtils.put(context, HtApplication.KEY_USER_TOKEN, token);
+        clearUserCenter();
+    }
+
+    private void saveUserCenter(UserModel userModel){
+        SPUtils.put(context, KEY_USER_CENTER, JSON.toJSONString(userModel));
+    }
+
+    /**
+     * Writes the same empty value that loadUserCenter reads as its default, so it takes the same
+     * path as when nothing was ever cached.
+     */
+    private void clearUserCenter(){
+        SPUtils.put(context, KEY_USER_CENTER, "");
     }
 
 
@@ -108,8 +141,7 @@
             public void onSuccess(UserToken userToken) {
                 // The in-memory token is set before the controller hears of success, so code it
                 // starts can use the token at once.
-                VerCst.userToken = userToken.getUser_token();
-                SPUtils.put(context, HtApplication.KEY_USER_TOKEN, userToken.getUser_token());
+                saveToken(userToken.getUser_token());
                 if(loginController != null){
                     loginController.onSuccess("登录成功");
                 }
@@ -132,8 +164,7 @@
         UserApi.getInstance().regUserSecondary(mobile, code, new HttpObjectListener<UserToken>(UserToken.class) {
             @Override
             public void onSuccess(UserToken userToken) {
-                VerCst.userToken = userToken.getUser_token();
-                SPUtils.put(context, HtApplication.KEY_USER_TOKEN, userToken.getUser_token());
+                saveToken(userToken.getUser_token());
                 if(loginController != null){
                     loginController.onSuccess("登录成功");
                 }
@@ -188,18 +219,39 @@
     }
     
     /**
-     * Only the name is sent; the other four arguments are empty strings.
+     * Only the name is sent; the other four arguments are empty strings. The outcome is reported to
+     * no one, but a returned user still refreshes the cache as in the overload below.
      */
     public void updateName(String name){
+        updateName(name, null);
+    }
+
+    /**
+     * Only the name is sent; the other four arguments are empty strings. A user returned by the
+     * server replaces the cached user center, whether or not a user-center controller is set, and
+     * goes to that controller if there is one, so the new name shows without another request. The
+     * given controller may be null here; if set, it hears onFinished or onError.
+     */
+    public void updateName(String name, final OperationController controller){
         UserApi.getInstance().updateUserInfo(name,"","","","", new HttpObjectListener<UserModel>(UserModel.class) {
             @Override
             public void onSuccess(UserModel userModel) {
-
-            }
-
-            @Override
-            public void onError(ErrorMsg errorMsg) {
-
+                if(userModel != null){
+                    saveUserCenter(userModel);
+                    if(userCenterController != null){
+                        userCenterController.onUserCentreLoaded(userModel);
+                    }
+                }
+                if(controller != null){
+                    controller.onFinished();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                if(controller != null){
+                    controller.onError(errorMsg);
+                }
             }
         });
     }
